The dispatcher tests only ever send a single pay-app response to the listener. Nothing checks what happens when the pay app answers twice in quick succession: whether both responses arrive, arrive only once each, and arrive in the order they were sent. Add coverage for back-to-back responses so that a regression in delivery or ordering is caught.

The response test builds one fully filled `SalePaymentResponse.Approved` and sends it through `ResponseModelToIntentKt.toIntent`. It idles the main looper and then asserts that the listener's list equals a singleton of that response. That pins down the round trip of one response. It says nothing about two responses queued before the looper runs. That is the realistic case when the pay app answers a request and then a follow-up right away. A receiver that keeps only the latest intent, delivers one twice, or posts them out of order would still pass the current test.

I want a second case that sends two approved responses with different request IDs before idling the looper, then checks the listener list exactly. Its size must be 2, the first element must equal the first response sent, and the second must equal the second. Sending both before `idle()` matters. Sending them with an idle in between would only repeat the single-response case twice and never exercise queueing. For example, with request IDs "sale-3" and "sale-4", the current suite has no assertion about that pair at all. The new case expects `received` to hold exactly [approved "sale-3", approved "sale-4"] in that order.

The existing test constructs the `Approved` instance inline with nine arguments plus a nested `ExtendedData`. Copying that twice more would triple a long, fragile literal. I move the construction into a small private static factory that takes only the request ID and keeps every other field as it is now. The existing test then calls it with "sale-2". Its comment about a fully filled response covering every field stays true, because the factory fills the same values. The existing assertion is unchanged. I keep the same owner string, "response-test-owner", for `init` and `toIntent`, matching the existing response test. The null third argument is passed as is, just as there.

I avoid adding an import for a list literal. I assert the size and then each element with the existing `assertEquals`. That also gives a clearer failure message when one of the two is missing than a whole-list comparison would. The request IDs differ, so equality of the two models cannot pass by accident if the same response were delivered twice. Each test calls `Companion.init` again, as both current tests already do. So the new case relies on nothing the suite does not already depend on.

No production code changes. The first test, `saleRequestStartsPayAppWithSalePaymentJson`, is untouched. The only visible effect is one more test method and a helper that the response tests share.

@@ -111,9 +111,7 @@
         EposRequestDispatcherApi.Companion.init(app, received::add, null, "response-test-owner");
         // A fully filled approved response, so the equality covers every field after the round
         // trip through the intent.
-        SalePaymentResponse.Approved approved = new SalePaymentResponse.Approved("sale-2", 1700000000000L,
-                new BigDecimal("12.50"), new BigDecimal("0.00"), EUR, "************1234", "sale-id-9", "ext-9", null,
-                new ExtendedData("411111", "BRAND", "CONTACTLESS", "CREDIT", "HR", "A1B2C3", "A0000000031010", "00", false, null));
+        SalePaymentResponse.Approved approved = approvedSale("sale-2");
 
         // the pay app answers with the library's response intent
         app.sendBroadcast(ResponseModelToIntentKt.toIntent(approved, app.getPackageName(), "1.6.0", "response-test-owner"));
@@ -124,6 +122,34 @@
         assertEquals(Collections.singletonList(approved), received);
     }
 
+    @Test
+    public void consecutiveResponsesReachListenerInSendOrder() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<ResponseModel> received = new ArrayList<>();
+        EposRequestDispatcherApi.Companion.init(app, received::add, null, "response-test-owner");
+        // Distinct request IDs, so a response delivered twice cannot pass for both.
+        SalePaymentResponse.Approved first = approvedSale("sale-3");
+        SalePaymentResponse.Approved second = approvedSale("sale-4");
+
+        // Both are sent before the looper is idled, so they are queued together as back-to-back
+        // answers from the pay app would be.
+        app.sendBroadcast(ResponseModelToIntentKt.toIntent(first, app.getPackageName(), "1.6.0", "response-test-owner"));
+        app.sendBroadcast(ResponseModelToIntentKt.toIntent(second, app.getPackageName(), "1.6.0", "response-test-owner"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each response reaches the listener exactly once, in the order it was sent.
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0));
+        assertEquals(second, received.get(1));
+    }
+
+    private static SalePaymentResponse.Approved approvedSale(String requestId) {
+        // Every field is filled, so equality after the round trip covers the whole response.
+        return new SalePaymentResponse.Approved(requestId, 1700000000000L,
+                new BigDecimal("12.50"), new BigDecimal("0.00"), EUR, "************1234", "sale-id-9", "ext-9", null,
+                new ExtendedData("411111", "BRAND", "CONTACTLESS", "CREDIT", "HR", "A1B2C3", "A0000000031010", "00", false, null));
+    }
+
     private static BaseRequestModel decode(Intent intent) {
         // Uses the library's own Json instance and the base serializer, so the decoded model keeps
         // its concrete subtype for the equality checks.
